When a playlist has its own cover picture and that picture can no longer be opened, for instance because the file was deleted, the cover load simply fails. Yet a playlist without its own picture gets the artwork of its song. A playlist whose own picture is unavailable should get that same song artwork instead of nothing. If there is no song artwork to ask for, the load should fail as it does today; if the song artwork is tried and fails too, the reported error may be the one from that attempt. Cancelling and cleaning up must cover the substitute load as well.

The choice between the two kinds of cover is made once, in buildLoadData, and it rests only on whether playList.cover2 is empty. A non-empty value leads to a PlayListCoverFetcher, an empty one leads to songLoader.buildLoadData with playList.cover. A non-empty string says that a cover was picked at some point, not that it can still be read. Once the fetcher is chosen, the song artwork is out of reach, because the fetcher receives the playlist and nothing else.

The consequence shows at the end of loadData. If stream is set, it goes to callback.onDataReady; if it is null, the only remaining branch calls callback.onLoadFailed with an IllegalAccessException. So a playlist with a dead picture ends up worse off than one that never had a picture, although both may carry a perfectly good song in playList.cover.

Take a playlist whose cover2 is "/storage/emulated/0/Pictures/mix.jpg", with that file gone, and whose cover is a song with artwork, requested at 300 by 300. Today buildLoadData picks the fetcher, stream is null, and the request fails. With the new behaviour the null stream leads to songLoader.buildLoadData for that song at 300 by 300 with the same options, and the resulting fetcher answers the same callback. A playlist whose cover2 is "" goes straight to songLoader both before and after, since that branch does not change.

I considered testing in buildLoadData whether the picture opens and picking the song there. That would give each image its own key, but it puts file access into a method that Glide expects to be cheap and that is also used when the result is already in the disk cache. It would also open a healthy picture twice. Deciding at the moment the open has actually failed costs nothing in the normal case, so the fallback belongs in the fetcher.

For that the fetcher needs songLoader, width, height and options, which buildLoadData already has in hand. I hand over the loader rather than a ready LoadData, so the song side is built only when it is needed. A playlist with a working picture then never touches the song loader, exactly as now. The existing one-argument constructor stays and passes a null loader, which means no fallback, so any code that constructs the fetcher that way keeps its present result. The Glide module registers PlayListCoverLoaderFactory with no arguments, and nothing about that registration has to change.

There are cases with nothing to fall back to. A playlist with a picked cover but no songs probably has a null playList.cover, and handing null to the song loader for a playlist that never needed it would be a new risk. Glide also allows a model loader to return null from buildLoadData. In both cases the helper returns false without touching the callback, and loadData goes on to the same IllegalAccessException as before. With the dead path above and cover equal to null, the outcome is therefore identical under the old and the new lines.

If the song fetcher is started and fails, it reports its own exception through the callback it was given. That is a visible difference for anyone who inspects the error, and I think it is the right one: the last attempt is the one that decided the outcome. Wrapping the callback only to swap the exception back would hide a more useful cause.

Cancellation needs care, because cancel can arrive on a different thread from the one running loadData. At present it only closes stream, which is null in precisely the case I am adding. So cancel sets a flag and then forwards to the song fetcher if there is one, while the helper stores the song fetcher first and then reads the flag. With both fields volatile, whichever side comes second sees the other: either cancel finds the fetcher, or the helper finds the flag and does not start the load. In the latter case the fetcher ends with the ordinary failure.

Cleanup has the same gap. The stream that the song fetcher opens is never stored in this class's stream field, so closing that field would leave it open. Cleanup therefore forwards to the song fetcher and still closes its own stream as before.

getDataSource currently answers LOCAL in every case, which is true of a picture opened from the device. Song artwork may well come from somewhere else, depending on how the song loader is set up, so once the song fetcher is in play I let it answer for itself. Before loadData has run, and whenever the picked picture opens, the answer remains LOCAL.

One trade-off remains. The LoadData keeps ImageCacheKey(playList) as its key, so a substitute image can be cached under the key of the picked cover. If a missing file later comes back, the song artwork may keep showing until that entry goes or the key changes. I accept that, since the key has to be fixed before the open is attempted. The fallback also covers only a picture that yields no stream; a file that opens but holds damaged data still fails later, in decoding.

Tests should use a fake song loader and pin down several things. An unopenable cover2 with a song delivers the song's stream, using the requested size and options. The same playlist with a null cover, or with a loader that returns null, gets the IllegalAccessException. A cover that opens never calls the song loader. After a fallback, cleanup and cancel reach the song fetcher and getDataSource returns its value. Finally, a fetcher cancelled before loadData must not start the song load.

@@ -42,7 +42,8 @@
     @Override
     public LoadData buildLoadData(PlayList playList, int width, int height, Options options) {
         if (!TextUtils.isEmpty(playList.cover2)) {
-            return new LoadData(new ImageCacheKey(playList), new PlayListCoverFetcher(playList));
+            return new LoadData(new ImageCacheKey(playList),
+                    new PlayListCoverFetcher(playList, songLoader, width, height, options));
         }
         return songLoader.buildLoadData(playList.cover, width, height, options);
     }
@@ -58,12 +59,36 @@
         }
     }
 
+    /**
+     * Opens the cover picked for the playlist. When that one cannot be opened,
+     * the cover of the playlist's song is loaded in its place.
+     */
     public static final class PlayListCoverFetcher implements DataFetcher<InputStream> {
         public final PlayList playList;
         public InputStream stream;
+        // Only asked when the picked cover cannot be opened, null means no fallback
+        private final ModelLoader<Song, InputStream> songLoader;
+        private final int width;
+        private final int height;
+        private final Options options;
+        // Written while loading, read by cancel() which may run on another thread
+        private volatile DataFetcher<InputStream> songFetcher;
+        private volatile boolean cancelled;
 
+        /**
+         * Loads the picked cover only, without falling back to the song.
+         */
         public PlayListCoverFetcher(PlayList playList) {
+            this(playList, null, 0, 0, null);
+        }
+
+        public PlayListCoverFetcher(PlayList playList, ModelLoader<Song, InputStream> songLoader,
+                                    int width, int height, Options options) {
             this.playList = playList;
+            this.songLoader = songLoader;
+            this.width = width;
+            this.height = height;
+            this.options = options;
         }
 
         @Override
@@ -73,6 +98,10 @@
 
         @Override
         public void cleanup() {
+            DataFetcher<InputStream> fetcher = songFetcher;
+            if (null != fetcher) {
+                fetcher.cleanup();
+            }
             if (null != stream) {
                 try {
                     stream.close();
@@ -84,6 +113,11 @@
 
         @Override
         public void cancel() {
+            cancelled = true;
+            DataFetcher<InputStream> fetcher = songFetcher;
+            if (null != fetcher) {
+                fetcher.cancel();
+            }
             if (null != stream) {
                 try {
                     stream.close();
@@ -102,14 +136,41 @@
             }
             if (null != this.stream) {
                 callback.onDataReady(stream);
-            } else {
+            } else if (!loadSongCover(priority, callback)) {
                 callback.onLoadFailed(new IllegalAccessException(StringDecoder.decode("", "")));
             }
         }
 
         @Override
         public DataSource getDataSource() {
+            DataFetcher<InputStream> fetcher = songFetcher;
+            if (null != fetcher) {
+                return fetcher.getDataSource();
+            }
             return DataSource.LOCAL;
+        }
+
+        /**
+         * Hands the load over to the cover of the playlist's song.
+         *
+         * @return false if that load was not started, the callback has not been called then
+         */
+        private boolean loadSongCover(Priority priority, DataCallback<? super InputStream> callback) {
+            if (null == songLoader || null == playList.cover) {
+                return false;
+            }
+            ModelLoader.LoadData<InputStream> songData =
+                    songLoader.buildLoadData(playList.cover, width, height, options);
+            if (null == songData) {
+                return false;
+            }
+            songFetcher = songData.fetcher;
+            // Checked after songFetcher is set, an earlier cancel() could not reach it
+            if (cancelled) {
+                return false;
+            }
+            songData.fetcher.loadData(priority, callback);
+            return true;
         }
     }
 
